A grid item style can only turn its elevation, corner radius and spacing levels into pixels with the density of the application context. When the grid is drawn somewhere whose density differs, such as a picture-in-picture window, another display or a preview, it gets sizes meant for the wrong screen. Without an application context set, it cannot get pixels at all. We want the same pixel values from the density of any given context, or from a density the caller supplies. Impossible densities should be rejected clearly. Today's argument-free results must stay exactly as they are.

The style keeps three density-independent levels. It has three getters that turn them into pixels: getElevationPixels, getCornerRadiusPixels and getSpacingPixels. Each getter reads its level and fetches AppContextHolder.application. If that is null, it throws through NullChecks.throwUninitializedProperty. Otherwise it multiplies the level by the display density of that context, adds 0.5f and truncates to int. Then it applies a fixed factor: 2.0f for elevation, 4.0f for corner radius and 2 for spacing.

The problem is where the density comes from. The application context always reports the density of the default display. A grid shown in a picture-in-picture window, on a secondary display or in a preview should follow the density of the context it is drawn in. The style gives no way to ask for that. A caller who already holds a view's context would have to copy the rounding and the factors to get correct values. Those copies would then silently drift from the real ones. The same global lookup also makes the conversion impossible to use anywhere the application context has not been set up.

What I want is a single place that does the arithmetic, with the density source as a choice. For each of the three values I plan three entry points. The existing no-argument getter keeps its name and result. A variant takes a Context and reads its display density. A variant takes the density as a float. The no-argument getter becomes a thin call that passes the application context to the Context variant. That variant reads the density and hands it to a shared rounding helper.

I considered a single method returning all three pixel values for one density. That would need a new result type. It would also change nothing for callers who only want one value, and the existing per-value getters would still exist beside it. Overloading the three getters keeps the current naming scheme and lets each call site choose its source with one argument.

The rounding moves into a private static helper, roundToPixels(level, density). Its body is exactly (int)(level * density + 0.5f), so the float arithmetic is identical to today's. The factors become private static constants, so all three entry points for one value share them. Elevation stays (float) of the rounded int times 2.0f. Corner radius stays the same shape with 4.0f. Spacing stays the rounded int times 2. The comment about negative products and truncation toward zero moves with the helper, because that is where the behaviour now lives.

The null-context handling becomes a private static requireApplicationContext. It keeps the existing sequence: throwUninitializedProperty followed by throw null. So an unset application context still fails the same way for the argument-free getters. The order of reads changes slightly: the context is now fetched before the level field is read. Nothing can observe that within a single call. The header comment said every pixel getter needs the application context. That is now true only of the argument-free ones, so the header has to say so.

For the Context variants, I check the argument with NullChecks.checkParameterNotNull under the name "context", matching how the file treats other required parameters. I take the density exactly as the context reports it, with no range check. That matters because the argument-free getters route through this same path. If I validated the density there, an application context reporting some odd density would start throwing where it returns a number today. That would break the promise that current results stay the same.

The float-density variants are different. They are brand new, and the value comes straight from the caller, where mistakes are likely: a zero from an uninitialised variable, a DisplayMetrics field confused with densityDpi, or NaN from a division. I reject anything not strictly greater than zero, and also infinity. The test !(density > 0.0f) catches NaN as well as zero and negatives. The exception is an IllegalArgumentException with a message that includes the bad value. It is thrown from a private checkDensity helper, so all three float variants share the same wording.

Here are some values under both versions. Take level 3 for elevation with an application density of 2.75. Today 3 × 2.75 is 8.25, plus 0.5 is 8.75, truncated to 8, times 2.0 gives 16.0. After the change, getElevationPixels() gives the same 16.0. If the grid sits in a window whose context reports density 2.0, getElevationPixels(thatContext) computes 6.0 + 0.5 = 6.5 and truncates to 6, giving 12.0. Today that value cannot be had without copying the formula. For spacing level 4, getSpacingPixels(1.5f) gives 6.5 truncated to 6, times 2 = 12. That matches the example the file already gives for the application path. getSpacingPixels(0.0f) throws IllegalArgumentException instead of returning 0.

Negative levels keep their current, slightly odd rounding on every path. Level -1 at density 1 yields -0.5 and truncates to 0. I leave that alone because it would change today's results, and the task asks for a new density source, not new rounding. NaN levels still go through the int cast and come out as 0, as before. Equality, hashing, copying, toString and parceling use only the levels, never pixel values, so none of them are touched.

The field comment on the levels says the pixel getters scale them on every call. That stays true for all nine getters, because none of them caches anything. The unused @Px fields stay where they are. No other code can refer to them, since they are private, and they have nothing to do with the density source.

Tests should pin down several things. First, each argument-free getter returns the same value as its Context variant called with the application context. Second, the float variants agree with the Context variants for a context of the same density. Third, the three worked examples keep giving 16.0, 24.0 and 12. Fourth, 0, a negative value, NaN and both infinities passed as a density each throw IllegalArgumentException. Finally, with AppContextHolder.application unset, the argument-free getters still throw, while the float variants work without any context.

Callers see only additions. Existing calls compile and get the same numbers. The new overloads let view code pass its own context, and let previews or tests pass a plain density.

@@ -1,10 +1,12 @@
 /*
  * Holds the look of a grid item: a shape, a background flag and three float levels for elevation,
- * corner radius and spacing. Each level is turned into pixels on demand with the display density
- * of the application context held in AppContextHolder, rounded to whole pixels before a fixed
- * factor is applied. Equality, hashing, copying, toString and parceling all work from the shape,
- * the flag and the three levels, not from pixel values. The pixel getters need that application
- * context to be set first, or they throw.
+ * corner radius and spacing. Each level is turned into pixels on demand with a display density,
+ * rounded to whole pixels before a fixed factor is applied. The density comes from the application
+ * context held in AppContextHolder, from a context the caller passes in (for instance the context
+ * of a view shown in a picture-in-picture window or on another display), or directly as a number.
+ * Equality, hashing, copying, toString and parceling all work from the shape, the flag and the
+ * three levels, not from pixel values. Only the pixel getters without arguments need the
+ * application context to be set first, or they throw.
  */
 package io.zalmedor.pipphotos.data;
 
@@ -40,6 +42,13 @@
     private float elevationLevel;
     private float cornerRadiusLevel;
     private float spacingLevel;
+    /**
+     * Factors applied after rounding; every way of asking for pixels shares them, so a style
+     * scales the same whichever density source is used.
+     */
+    private static final float ELEVATION_FACTOR = 2.0f;
+    private static final float CORNER_RADIUS_FACTOR = 4.0f;
+    private static final int SPACING_FACTOR = 2;
     public static final GridItemStyleCompanion Companion;
     public static final Creator<GridItemStyle> CREATOR;
     
@@ -75,23 +84,27 @@
     }
     
     /**
-     * Converts the level to whole pixels with the display density, then doubles it: level 3 at
-     * density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8, times 2.0 = 16.0.
+     * Converts the level to whole pixels with the density of the application context, then
+     * doubles it: level 3 at density 2.75 gives 8.25 + 0.5 = 8.75, truncated to 8, times 2.0 =
+     * 16.0. Rounding comes before the factor, so the result is always an even whole number.
      */
     public final float getElevationPixels() {
-        final float elevationLevel = this.elevationLevel;
-        final Context context = AppContextHolder.application;
-        // The application context must be set before any pixel getter runs; if the helper returns
-        // instead of throwing, throw null still raises a NullPointerException, so execution never
-        // continues without a context.
-        if (context == null) {
-            NullChecks.throwUninitializedProperty("application");
-            throw null;
-        }
-        // Adding 0.5 before the int cast rounds to the nearest pixel only for non-negative
-        // products, because the cast truncates toward zero: level -1 at density 1 gives -0.5 and
-        // then 0. Rounding comes before the factor, so the result is always an even whole number.
-        return (float)((int)(elevationLevel * context.getResources().getDisplayMetrics().density + 0.5f)) * 2.0f;
+        return this.getElevationPixels(requireApplicationContext());
+    }
+    
+    /**
+     * Same conversion with the density of the given context, which may differ from the
+     * application one when the grid is shown in a picture-in-picture window or on another display.
+     */
+    public final float getElevationPixels(final Context context) {
+        return (float)roundToPixels(this.elevationLevel, densityOf(context)) * ELEVATION_FACTOR;
+    }
+    
+    /**
+     * Same conversion with an explicit density, which must be finite and greater than zero.
+     */
+    public final float getElevationPixels(final float density) {
+        return (float)roundToPixels(this.elevationLevel, checkDensity(density)) * ELEVATION_FACTOR;
     }
     
     public final float getElevationLevel() {
@@ -102,44 +115,108 @@
         this.elevationLevel = elevationLevel;
     }
     
+    /**
+     * Same rounding with the density of the application context, then times 4.0: level 2 at
+     * density 3 gives 6.5, truncated to 6, so 24.0 pixels.
+     */
     public final float getCornerRadiusPixels() {
-        final float cornerRadiusLevel = this.cornerRadiusLevel;
+        return this.getCornerRadiusPixels(requireApplicationContext());
+    }
+    
+    /**
+     * Same conversion with the density of the given context.
+     */
+    public final float getCornerRadiusPixels(final Context context) {
+        return (float)roundToPixels(this.cornerRadiusLevel, densityOf(context)) * CORNER_RADIUS_FACTOR;
+    }
+    
+    /**
+     * Same conversion with an explicit density, which must be finite and greater than zero.
+     */
+    public final float getCornerRadiusPixels(final float density) {
+        return (float)roundToPixels(this.cornerRadiusLevel, checkDensity(density)) * CORNER_RADIUS_FACTOR;
+    }
+    
+    public final float getCornerRadiusLevel() {
+        return this.cornerRadiusLevel;
+    }
+    
+    public final void setCornerRadiusLevel(float cornerRadiusLevel) {
+        this.cornerRadiusLevel = cornerRadiusLevel;
+    }
+    
+    /**
+     * Same rounding with the density of the application context and an int result: level 4 at
+     * density 1.5 gives 6.5, truncated to 6, times 2 = 12.
+     */
+    public final int getSpacingPixels() {
+        return this.getSpacingPixels(requireApplicationContext());
+    }
+    
+    /**
+     * Same conversion with the density of the given context.
+     */
+    public final int getSpacingPixels(final Context context) {
+        return roundToPixels(this.spacingLevel, densityOf(context)) * SPACING_FACTOR;
+    }
+    
+    /**
+     * Same conversion with an explicit density, which must be finite and greater than zero.
+     */
+    public final int getSpacingPixels(final float density) {
+        return roundToPixels(this.spacingLevel, checkDensity(density)) * SPACING_FACTOR;
+    }
+    
+    public final float getSpacingLevel() {
+        return this.spacingLevel;
+    }
+    
+    public final void setSpacingLevel(float spacingLevel) {
+        this.spacingLevel = spacingLevel;
+    }
+    
+    /**
+     * Returns the application context held in AppContextHolder. It must be set before any pixel
+     * getter without arguments runs; if the helper returns instead of throwing, throw null still
+     * raises a NullPointerException, so execution never continues without a context.
+     */
+    private static Context requireApplicationContext() {
         final Context context = AppContextHolder.application;
         if (context == null) {
             NullChecks.throwUninitializedProperty("application");
             throw null;
         }
-        // Same rounding, then times 4.0: level 2 at density 3 gives 6.5, truncated to 6, so 24.0
-        // pixels.
-        return (float)((int)(cornerRadiusLevel * context.getResources().getDisplayMetrics().density + 0.5f)) * 4.0f;
-    }
-    
-    public final float getCornerRadiusLevel() {
-        return this.cornerRadiusLevel;
-    }
-    
-    public final void setCornerRadiusLevel(float cornerRadiusLevel) {
-        this.cornerRadiusLevel = cornerRadiusLevel;
-    }
-    
-    public final int getSpacingPixels() {
-        final float spacingLevel = this.spacingLevel;
-        final Context context = AppContextHolder.application;
-        if (context == null) {
-            NullChecks.throwUninitializedProperty("application");
-            throw null;
-        }
-        // Same rounding with an int result: level 4 at density 1.5 gives 6.5, truncated to 6,
-        // times 2 = 12.
-        return (int)(spacingLevel * context.getResources().getDisplayMetrics().density + 0.5f) * 2;
-    }
-    
-    public final float getSpacingLevel() {
-        return this.spacingLevel;
-    }
-    
-    public final void setSpacingLevel(float spacingLevel) {
-        this.spacingLevel = spacingLevel;
+        return context;
+    }
+    
+    /**
+     * Reads the display density of the given context as reported, with no range check, so the
+     * getters without arguments give exactly what they gave before for the application context.
+     */
+    private static float densityOf(final Context context) {
+        NullChecks.checkParameterNotNull(context, "context");
+        return context.getResources().getDisplayMetrics().density;
+    }
+    
+    /**
+     * Rejects densities no display can have, so a caller passing 0, a negative value, NaN or an
+     * infinity learns of it instead of getting a meaningless pixel value.
+     */
+    private static float checkDensity(final float density) {
+        if (!(density > 0.0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("density must be finite and greater than zero, was " + density);
+        }
+        return density;
+    }
+    
+    /**
+     * Scales a level by a density and rounds to whole pixels. Adding 0.5 before the int cast
+     * rounds to the nearest pixel only for non-negative products, because the cast truncates
+     * toward zero: level -1 at density 1 gives -0.5 and then 0. Every factor is applied to this
+     * whole number afterwards.
+     */
+    private static int roundToPixels(final float level, final float density) {
+        return (int)(level * density + 0.5f);
     }
     
     /**
